The Wi-Fi setup screen does not notice when the phone has no Wi-Fi connection. With Wi-Fi off or not yet associated, the SSID label shows whatever placeholder the system reports. Pressing Next then saves the typed password under that placeholder and starts pairing with a network that does not exist. If Next is pressed before the connection was ever read, the screen can crash. The screen should say plainly when no Wi-Fi is connected, refuse to continue with a short message, and leave saved passwords alone until a real network appears.

Today two paths fill in the connection details: the location-permission result and the receiver for NETWORK_STATE_CHANGED_ACTION. Both call getConnectionInfo, write getCurrentSsid's answer into mApSsidTV, copy the BSSID into bssid, enable btn_next and set its tag to false, or to true for a 5 GHz frequency. Neither asks whether the phone is actually associated with a network. The receiver fires on every state change, including disconnects, and the sticky delivery at registration can report a disconnected state. So this data is written whether or not a network exists.

When the phone is not associated, WifiInfo still comes back. Its network id is -1, and getSSID probably returns the framework placeholder "<unknown ssid>". getCurrentSsid only strips double quotes, so the label shows that placeholder. The receiver then looks up a saved password under the placeholder as if it were a network name. The Next handler writes the typed password into shared preferences under the same key. It then starts SureConnectPowerAT with that placeholder as "ssid" and a BSSID that is most likely null or meaningless. The device is sent off to join a network that cannot exist.

A second gap sits in the same handler. It casts btn_next.getTag() to Boolean. The tag is only set once one of the two refresh paths has run. A Next press with a non-empty password before that happens unboxes null and crashes. The class comment even admits that one of those paths has to have run first.

I want one notion of "connected" that the Next press can consult. I'll add a boolean field, wifiConnected, that starts false. Both refresh paths set it true when they see a real association. A shared showNoWifi helper sets it false otherwise. The connectivity test lives in a small isWifiConnected helper: wifiInfo is non-null and getNetworkId() is not -1. That value is exactly what WifiInfo reports when the phone is not associated. The permission path cannot use the broadcast's NetworkInfo extra, and this test works there too.

showNoWifi puts a fixed label text into mApSsidTV, kept as a constant. It clears the label's byte tag and bssid. It keeps btn_next enabled with its tag false. I deliberately do not disable the button. A disabled view swallows the tap silently, while an enabled one lets the handler explain itself with a toast. The helper also leaves wifi_password alone. That way a password the user is typing survives a brief disconnect, and no saved entry is loaded under the placeholder key.

In the btn_next case, the wifiConnected check goes first, before the password is written to shared preferences. Nothing then gets stored under the not-connected label text. The press just shows a toast asking the user to connect to Wi-Fi and returns. As a consequence, a press before either refresh path has run also stops at that toast, because the field is still false. It never reaches the Boolean cast. I'll update the class comment to say this instead of requiring a refresh to have happened first.

I considered merging the two refresh paths into one method, since they are nearly identical. They differ in one respect that matters: only the receiver reloads the saved password. Folding them together would mean a parameter for that difference and a larger reshuffle than this need calls for. So I keep both bodies. Each gets the same early exit, continue in the permission loop and return in the receiver, plus wifiConnected = true on the connected path. The bssid field comment also needs mending, since bssid can now go back to null after a disconnect.

Edge cases: the receiver may fire at registration before the permission is granted. On newer releases the connection info may then be redacted, and the screen may briefly show the not-connected text. The permission result follows and refreshes it, which is acceptable. A 5 GHz connection still counts as connected and still ends at the existing 5 GHz toast, so that path is unchanged. A refused permission still goes through the existing toast or dialog, and wifiConnected stays false behind it.

Two examples. Connected to "HomeNet" at 2437 MHz, with network id 3: today the label reads HomeNet, the tag is false, and Next with "secret" starts the next screen. With the change, the connected path runs, wifiConnected becomes true, and the outcome is identical. Wi-Fi switched off: getNetworkId() is -1. Today the label most likely reads <unknown ssid>, and Next stores "secret" under that key and starts pairing. With the change, the label reads 未连接WIFI, bssid is null, and Next shows 请先连接WIFI without storing or starting anything.

A test should pin down four things. A press before any refresh yields the toast and no crash. A disconnect broadcast flips the label and blocks Next while keeping the password field's text. A reconnect restores the SSID, the saved password and normal behaviour. Callers that open this screen with "name" and "type" extras are unaffected, because the extras and everything handed to SureConnectPowerAT stay the same.

@@ -3,9 +3,11 @@
  * hands them to SureConnectPowerAT. initView registers for EventBus events and Wi-Fi network-state
  * broadcasts and asks for fine location. Both the permission result and each broadcast read the
  * current connection, fill the SSID label, record the BSSID and set btn_next's tag to true when
- * the link is on a 5 GHz frequency. OnClick casts that tag on a Next press, so one of those two
- * paths has to have run first. The typed password is saved in shared preferences under the SSID
- * and reloaded whenever the network changes.
+ * the link is on a 5 GHz frequency. When the phone is not associated with any Wi-Fi network, both
+ * paths instead show a not-connected label, clear the BSSID and leave the password field alone.
+ * A Next press stops at a toast until a connection has been seen, and only then casts that tag.
+ * The typed password is saved in shared preferences under the SSID and reloaded whenever the
+ * network changes.
  */
 package com.smarthome.com.ui.activity;
 
@@ -86,7 +88,7 @@
     private String randomString;
     /**
      * BSSID of the current connection, filled by the permission result or the broadcast receiver;
-     * it stays null until one of them runs.
+     * it stays null until one of them runs, and goes back to null when Wi-Fi is disconnected.
      */
     private String bssid;
     /**
@@ -97,6 +99,15 @@
      * True means the next tap on the eye icon shows the password as plain text; each tap flips it.
      */
     private boolean passwordVisible = true;
+    /**
+     * True once a refresh has seen the phone associated with a Wi-Fi network; false before any
+     * refresh and after a disconnect, which keeps Next from going on.
+     */
+    private boolean wifiConnected;
+    /**
+     * Shown in place of the SSID while no Wi-Fi network is connected.
+     */
+    private static final String NO_WIFI_TEXT = "未连接WIFI";
 
     @OnClick({R.id.btn_next, R.id.rl_back, R.id.img_selectWIFI, R.id.wifi_psd_visual})
     public void OnClick(View view) {
@@ -133,6 +144,12 @@
                 }
                 break;
             case R.id.btn_next:
+                // Without a Wi-Fi connection there is no network to hand over, so the press stops
+                // at a toast before anything is stored under the label text.
+                if (!wifiConnected) {
+                    ToastUtils.showToast("请先连接WIFI");
+                    return;
+                }
                 // The password is stored under the shown SSID before the empty check, so an empty
                 // entry replaces any password saved for that network.
                 String _wifi_password = wifi_password.getText().toString().trim();
@@ -219,6 +236,11 @@
                 WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 assert wifiMgr != null;
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+                if (!isWifiConnected(wifiInfo)) {
+                    showNoWifi();
+                    continue;
+                }
+                wifiConnected = true;
                 String ssid = getCurrentSsid(this);
                 mApSsidTV.setText(ssid);
                 mApSsidTV.setTag(ByteUtil.getBytesByString(ssid));
@@ -287,6 +309,13 @@
                 WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 assert wifiMgr != null;
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+                // A disconnect shows the not-connected label and skips the password reload, so
+                // nothing is looked up under the placeholder name.
+                if (!isWifiConnected(wifiInfo)) {
+                    showNoWifi();
+                    return;
+                }
+                wifiConnected = true;
                 mApSsidTV.setText(ssid);
                 // The key is the label text just set, so each network gets its own stored
                 // password; the default is an empty string when none has been saved.
@@ -310,6 +339,27 @@
     };
 
     /**
+     * True when the phone is associated with a Wi-Fi network; WifiInfo reports a network id of -1
+     * when it is not.
+     */
+    private boolean isWifiConnected(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getNetworkId() != -1;
+    }
+
+    /**
+     * Shows that no Wi-Fi is connected and clears the connection fields; the password field keeps
+     * whatever was typed.
+     */
+    private void showNoWifi() {
+        wifiConnected = false;
+        mApSsidTV.setText(NO_WIFI_TEXT);
+        mApSsidTV.setTag(null);
+        bssid = null;
+        btn_next.setEnabled(true);
+        btn_next.setTag(false);
+    }
+
+    /**
      * Returns "unknown id" when no SSID can be read. On API 26 and lower, and on 28 and higher, it
      * asks WifiManager. On 27 it asks ConnectivityManager.
      */
